An order handed from one screen to another as a Parcel loses much of what classifies it. On the receiving side a retail order no longer reads as retail, a customer order reads as a non-customer one, and contract status, print flags, reserve completion, returned quantity, disable state and the show-declaration flag all fall back to defaults. The receiving screen should get the same answers to these questions as the sender, including when the customer side is known only from the attached customer record. Orders decoded from JSON must behave as they do now. Coupons and POS payments can stay behind.

The order class answers many questions about itself from raw codes, but writeToParcel sends only a part of those codes. Its own comment admits this: retail_type, client_type, sign_status and the print flags are among the fields that come back with default values, and checks such as isRetailOrder or getSignStatus then see those defaults. So the copy is a valid object that gives confident but wrong answers. Nothing throws and nothing looks missing, which makes it an awkward trap for whichever screen receives the order.

The clearest case is getClient_type. Take an order with client_type 1. On the sender it gives true. The Parcel carries neither client_type nor customer, so on the copy client_type is 0 and customer is null, the condition fails, and the method returns 1 == 0, which is false. According to its comment, isPreSellOrder and isPreBuyOrder rely on this result, so an advance order that is a sale on one side turns into a purchase on the other. With client_type written and read back as 1, the copy returns true as well.

Sending client_type alone is not enough, though. Take client_type 0 with a customer whose type is 1. The sender returns true through the customer object. If only the 0 travelled, the copy would still have no customer and would still return false. The value that matters here is not client_type but what the customer record says, so that answer has to travel too.

One way is to send the whole customer object. I don't want to do that: it would depend on CustomerInfo being parcelable or serializable, which I would have to check, and it would make every Parcel heavier for the sake of one comparison. Another is to write the resolved result into client_type itself, turning the 0 into a 1. That is tempting because it needs no new state, but the copy would then differ from its source for any code that reads client_type alone. I prefer to keep client_type as it is and send one extra boolean saying whether the customer record marks a customer.

That boolean needs a home on the receiving side, so I add a private field, customer_side, and a small private helper that prefers a present customer object and uses the field otherwise. The field is transient because it is not part of the payload; Gson skips transient fields by default, so a JSON key of the same name probably cannot set it. On a decoded order it stays false, so client_type 0 without a customer still gives false, and client_type 0 with a customer still follows customer.type. A nonzero client_type is compared with 1 as it is now.

writeToParcel uses the same helper to produce the boolean, rather than reading customer directly. This matters for a second hop. A copy has no customer, so writing only from the object would send false the second time an order is passed on. Going through the helper, client_type 0 with customer type 1 gives true on the first copy, and again on a copy of that copy.

The rest is plain transport. I send retail_type and sign_status as strings, so null survives as null, and client_type, reserve_complete, disable and show_declaration as ints, so any raw code arrives unaltered. The three print flags and can_disable follow the existing byte convention used for support_trans_in. return_quantity is a double and goes through writeDouble, so a returned 0.5 arrives as 0.5 and not as 0. I include show_declaration because declaration_editable already travels, and an editable flag without the flag that shows the thing is of little use.

Everything goes after declaration_editable, at the end of the sequence, in the same order on both sides. The existing reads keep their positions, and the constructor and the writer are easy to compare line by line. A Parcel is meant for passing objects around at run time and not for storage, so a longer sequence should be harmless; I would still check that nobody saves the raw bytes. Coupon lists, pos_payment, customer, number and remark stay out, and the comment on writeToParcel has to say so, since its present list of lost fields becomes false.

There is a visible effect for callers. A screen that receives an order this way now sees its real kind and status where it used to see defaults. OrderSearchActivity branches on getClient_type, for instance, and whether its item ever comes out of a Parcel still has to be checked. If some screen has quietly come to depend on the defaults, it will take a different branch, but that is the purpose of the work.

A test should write an order, reset the position and read it back. It should pin down client_type 1, client_type 0 with customer type 1, and client_type 0 with no customer, giving true, true and false, and repeat the second case over two hops. It should also compare retail status, contract status, reserve completion, print flags, returned quantity, disable state and the declaration flag before and after, and confirm that declaration_editable and the fields ahead of it still arrive intact, since one mismatched read would shift everything behind it.

@@ -114,6 +114,11 @@
     private int disable = 0;
     private int show_declaration; // 是否显示报关
     private int declaration_editable;
+    /**
+     * Set only by the Parcel constructor: tells whether the customer object, which is not carried
+     * by the Parcel, marked the counterparty as a customer. Transient, as it is not in the payload.
+     */
+    private transient boolean customer_side;
 
     public HistoryOrder() {
     }
@@ -242,20 +247,22 @@
     }
 
     /**
-     * Decides whether the counterparty is a customer. When client_type is 0 and a customer object
-     * is present, the customer's own type decides; otherwise client_type must be 1. Example:
-     * client_type 0 with customer.type 1 gives true, and client_type 0 with no customer gives
-     * false. isPreSellOrder and isPreBuyOrder rely on this, while isCustomer reads client_type
-     * alone.
+     * Decides whether the counterparty is a customer. When client_type is 0 the customer record
+     * decides, see isCustomerByInfo; otherwise client_type must be 1. Example: client_type 0 with
+     * customer.type 1 gives true, also on a copy read from a Parcel, and client_type 0 on a
+     * decoded order with no customer gives false. isPreSellOrder and isPreBuyOrder rely on this,
+     * while isCustomer reads client_type alone.
      */
     public boolean getClient_type() {
-        boolean isCustomer;
-        if (client_type == 0 && customer != null) {
-            isCustomer = 1 == customer.type;
-        } else {
-            isCustomer = 1 == client_type;
-        }
-        return isCustomer;
+        return client_type == 0 ? isCustomerByInfo() : 1 == client_type;
+    }
+
+    /**
+     * Reads the customer's own type when the object is present, and otherwise the answer carried
+     * over by the Parcel, which is false for an order that never went through one.
+     */
+    private boolean isCustomerByInfo() {
+        return customer != null ? 1 == customer.type : customer_side;
     }
 
     public void setClient_type(int client_type) {
@@ -610,10 +617,11 @@
     /**
      * Writes a fixed sequence that the Parcel constructor must read back in the same order and
      * with the same write methods, so a new field must go at the same position in both. BigDecimal
-     * amounts go through writeSerializable, which also carries null. Fields not written here come
-     * back with default values. These include customer, number, remark, retail_type, client_type,
-     * sign_status and the print flags. As a result, checks such as isRetailOrder or getSignStatus
-     * on the copy see those defaults.
+     * amounts go through writeSerializable, which also carries null. The codes behind the order
+     * kind and status checks are written, so isRetailOrder, getClient_type or getSignStatus give
+     * the same answer on the copy. Fields not written here come back with default values. These
+     * include customer, number, remark, pos_payment and the coupon lists. As a result,
+     * hasPosPayment and the coupon warnings are always false on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -659,6 +667,19 @@
         dest.writeByte(this.support_trans_in ? (byte) 1 : (byte) 0);
         dest.writeString(this.shop_name);
         dest.writeInt(this.declaration_editable);
+        dest.writeString(this.retail_type);
+        dest.writeInt(this.client_type);
+        // Goes through the helper so that a copy of a copy keeps the answer too.
+        dest.writeByte(isCustomerByInfo() ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sign_status);
+        dest.writeInt(this.reserve_complete);
+        dest.writeByte(this.is_printed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.invoice_printed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.distribution_printed ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.return_quantity);
+        dest.writeByte(this.can_disable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.disable);
+        dest.writeInt(this.show_declaration);
     }
 
     /**
@@ -706,6 +727,18 @@
         this.support_trans_in = in.readByte() != 0;
         this.shop_name = in.readString();
         this.declaration_editable = in.readInt();
+        this.retail_type = in.readString();
+        this.client_type = in.readInt();
+        this.customer_side = in.readByte() != 0;
+        this.sign_status = in.readString();
+        this.reserve_complete = in.readInt();
+        this.is_printed = in.readByte() != 0;
+        this.invoice_printed = in.readByte() != 0;
+        this.distribution_printed = in.readByte() != 0;
+        this.return_quantity = in.readDouble();
+        this.can_disable = in.readByte() != 0;
+        this.disable = in.readInt();
+        this.show_declaration = in.readInt();
     }
 
     /**
